Every reported pay or logout outcome is routed to whatever request is pending at the moment the main thread runs the callback, not to the request that was pending when the outcome was reported. If a game starts a new pay from inside onError, and an earlier outcome is still queued, the new request's callback receives the old outcome and its pending slot is freed while its PayActivity is still running. Each outcome should reach only the request it belongs to, and an outcome for a request that has already finished should be dropped. The pending slot should also be read and written consistently under the existing lock.

runCallBackComplete and runCallBackError both go through runGameCashCallBack. Today that method calls hasGameCashCallBack outside the lock, then builds a Runnable inside the lock and posts it with runWithHandler. The runnable does not capture anything about the request. When the main thread finally runs it, it reads pendingARequest again, takes that object's callback, and clears the field. The lock taken while the runnable is built protects nothing useful, because the runnable itself runs later and outside it.

So the request that receives an outcome is decided when the runnable runs, not when the outcome was reported. Between those two moments the slot can change hands. The clearest case needs only the main thread. The old runnable sets pendingARequest to null before it calls the callback. The game can then call pay again from inside onError, and that call stores a new request and starts PayActivity. If a second outcome for the first request is already in the handler queue, the next runnable reads the new request, calls its callback with the old bill and result, and clears the slot. A second outcome can probably come from PayActivity, which reports several results, or from loginCallback while PayActivity also reports. Nothing in the present lines rules it out.

Take a concrete case. Request A is pending with callback cbA. runCallBackError(ErrCode.FAIL_PAY) and runCallBackComplete(bill, Result.UNKNOWN) are both posted before the main thread runs either one. The first runnable clears the slot and calls cbA.onError with FAIL_PAY's code and description, and cbA starts request B with callback cbB. Under the present lines, the second runnable calls cbB.onComplete(bill, UNKNOWN) and sets pendingARequest to null while B's PayActivity is still open. A third pay can then start on top of it. If cbA does not start anything, the second runnable instead hits a NullPointerException on pendingARequest.getCallback(). That exception is caught, logged and turned into another assignment of null. The catch also absorbs this stale-read case, and its comment says so.

The fix is to bind each outcome to a request at the moment it is reported. runGameCashCallBack reads pendingARequest once under lock into a final local. If that request is null or has no callback, it releases the slot and returns. Otherwise it captures the callback and posts a runnable that closes over both. When the runnable runs, it first checks under lock that pendingARequest is still the same object. If it is not, the request has already finished or been replaced, and the outcome is dropped. If it is, the slot is cleared under the same lock, except for a NOTIFY_TRANS_NO completion, which keeps the request pending as before. The callback is then invoked outside the lock.

In the example, under the new lines the second runnable finds pendingARequest equal to B rather than A and returns. cbB never sees FAIL_PAY's sibling outcome, and B stays pending until its own PayActivity reports. If cbA starts nothing, the second runnable finds null, which is not A, and returns quietly. That matches the old visible result, no delivery, but without an exception. A NOTIFY_TRANS_NO for A followed later by PAY_SUCCESS for A still works: both runnables capture A, the first leaves A in the slot, and the second finds it there, clears it and calls onComplete.

Clearing has to be conditional everywhere, not only inside run. runWithHandler currently sets pendingARequest to null when LoginUtils.runWithHandler returns false. The no-callback branch and the exception handler do the same. Each of these could wipe out a request that started after the one being reported. I add one small private helper that clears the slot under lock only when it still holds a given request. The no-callback path, the failed-post path and the callback-exception path all go through it. runWithHandler gains the request as a parameter for this purpose. It is private, and its only caller is runGameCashCallBack.

I considered keeping the shape and simply holding the lock inside run around the callback call. That would serialise access, but it would still deliver to whichever request happens to be current, and it would call game code while holding the lock. That code could then deadlock against a pay call made from a background thread. Comparing object identity against a captured reference answers the actual question, whose outcome this is, and it keeps the callback outside the lock. I also considered reporting rejected pay and logout calls to their own callbacks. That is a different behaviour change, and it would need an error code this file does not have, so those calls keep their log-only rejection.

The exception handling becomes simpler. The try block now only calls callback.onComplete or callback.onError. Neither method declares a checked exception, so only unchecked exceptions can come out of it. The separate NullPointerException and Exception clauses add nothing over a single RuntimeException clause. That clause logs with L.e as before and releases the slot if it still holds this request, so a throwing callback still frees the instance for the next pay. A null errCode passed to the public runCallBackError still throws inside that try, and it is handled the same way.

The remaining reads and writes of pendingARequest move under lock too. getPendingARequest returns the field inside synchronized (lock), and hasGameCashCallBack does its check inside the lock through a small static helper that runGameCashCallBack also uses on its captured local. pay and logout already write the field under the same lock, so every access now agrees on one monitor. Both public methods keep their signatures and results: null when idle, and false when nothing is pending or the request has no callback. PayActivity's call to getPendingARequest and its run calls are unaffected.

Some behaviour deliberately stays as it is. A NOTIFY_TRANS_NO outcome reported for a request without a callback still clears the slot immediately, because the no-callback branch never looked at the result. Callbacks still run on the main looper through handler. The slot is still cleared before the callback is called, so a retry from inside onError or onComplete is accepted. loginCallback, pay, logout and doRequest are untouched.

The comments need to follow. The class header says outcomes normally clear the pending request, and it gains a sentence on routing to the reporting-time request. The field comment on pendingARequest says it holds the callback that runGameCashCallBack invokes, and the lock comment says the lock guards the field in pay and logout and while runnables are built. Both become inaccurate and are rewritten. The javadoc on runGameCashCallBack, which describes building the runnable under lock, is replaced, and the inline note on runWithHandler now says it releases this request.

A test should pin down the retry case with a handler that queues runnables and runs them on demand. Start A, report an error and a completion, run the first runnable with a callback that starts B, then run the second. B's callback must not be called, and getPendingARequest must still return B. A second test reports NOTIFY_TRANS_NO and then PAY_SUCCESS for one request and expects two onComplete calls on the same callback and an empty slot afterwards. A third makes the callback throw and checks that the slot is released only when it still holds that request.

@@ -5,7 +5,9 @@
  * store it as pendingARequest under lock; while it is non-null, further calls are only logged. Pay
  * then starts PayActivity and logout asks the active session to log out with loginCallback.
  * Outcomes are reported through runCallBackComplete or runCallBackError, which post the
- * GameCashCallback call to the main thread and normally clear the pending request.
+ * GameCashCallback call to the main thread and normally clear the pending request. Each outcome
+ * goes only to the request that was pending when it was reported, and is dropped if that request
+ * has already finished or been replaced by the time the main thread runs it.
  */
 package com.solnonia.pt.gamecashflow;
 
@@ -65,12 +67,13 @@
 	private String serverUrl;
 	private Handler handler;
 	/**
-	 * The one request in flight: while non-null, new pay and logout calls are rejected, and it
-	 * holds the callback that runGameCashCallBack invokes.
+	 * The one request in flight: while non-null, new pay and logout calls are rejected. A posted
+	 * callback belongs to the request that was pending when its outcome was reported, and only
+	 * clears this field if it still holds that same request.
 	 */
 	private PayRequest pendingARequest;
 	/**
-	 * Guards pendingARequest in pay and logout, and while callback runnables are built.
+	 * Guards every read and write of pendingARequest.
 	 */
 	private final Object lock = new Object();
 	private DownloadFile downloadFile;
@@ -222,16 +225,32 @@
 	
 	public PayRequest getPendingARequest() {
 		// Returns the in-flight request, or null when idle.
-		return pendingARequest;
+		synchronized (lock) {
+			return pendingARequest;
+		}
 	}	
 	
+    private static boolean hasCallback(PayRequest request) {
+        // False both when there is no request and when the request carries no callback.
+        return request != null && request.getCallback() != null;
+    }
+
+    /**
+     * Clears the pending slot only if it still holds the given request, so an outcome that
+     * belongs to an earlier request cannot free a request started after it.
+     */
+    private void releasePendingRequest(PayRequest request) {
+        synchronized (lock) {
+            if (pendingARequest == request) {
+                pendingARequest = null;
+            }
+        }
+    }
+
     public boolean hasGameCashCallBack() {
-        // False both when nothing is pending and when the pending request carries no callback.
-        if (pendingARequest == null) {
-            return false;
+        synchronized (lock) {
+            return hasCallback(pendingARequest);
         }
-        GameCashCallback callback = pendingARequest.getCallback();
-        return (callback != null);
     }	
 	
     
@@ -322,67 +341,61 @@
 	}
 
     /**
-     * Builds the runnable under lock and posts it to the main-thread handler, so the callback runs
-     * later and outside the lock; with no callback the pending request is simply dropped.
+     * Takes the request that is pending when the outcome is reported and posts a runnable bound to
+     * it to the main-thread handler, so the callback runs later and outside the lock; with no
+     * callback that request is simply released.
      */
     private void runGameCashCallBack(final GameCashCallback.callBackType callBackType, final BillItem bill, final ErrCode errCode, final Result result) {
-    	// check callBack on pendingRequest
-        if (hasGameCashCallBack()) {
-            synchronized (lock) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {                        
-                        try {
-                            GameCashCallback callback = pendingARequest.getCallback();
-                            if(callBackType == GameCashCallback.callBackType.ONCOMPLETE){
-                            	// For example, a NOTIFY_TRANS_NO result still calls onComplete but
-                            	// leaves the request pending, so a later completion or error
-                            	// reaches the same callback.
-                            	if(result != Result.NOTIFY_TRANS_NO){    // return notify transNo not finish yet                                
-                            		 pendingARequest = null;	                            	
-                            	}
-                            	callback.onComplete(bill, result);
-                            }else if(callBackType == GameCashCallback.callBackType.ONERROR){
-                            	// clean key
-                            	pendingARequest = null;
-                           		// errCode is non-null on this path because runCallBackError always
-                           		// supplies one.
-                           		callback.onError(errCode.getErrCode(), errCode.getErrDesc());  
-                           	}
-
-                        } catch (NullPointerException npe){
-                        	// Any exception, whether thrown by the callback or caused by an
-                        	// already cleared request, also frees the pending slot so a new
-                        	// request can start.
-                        	L.e(npe.getMessage(), npe);
-                        	pendingARequest = null;
-
-                        } catch( RuntimeException re){
-                        	L.e(re.getMessage(), re);	
-                        	pendingARequest = null;
-
-                        } catch( Exception e){
-                        	L.e(e.getMessage(), e);              	
-                        	pendingARequest = null;
-
-                        }
-
+        final PayRequest request;
+        synchronized (lock) {
+            request = pendingARequest;
+        }
+        // check callBack on the request this outcome belongs to
+        if (!hasCallback(request)) {//no callback
+            releasePendingRequest(request);
+            return;
+        }
+        final GameCashCallback callback = request.getCallback();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // An outcome whose request already finished, or was replaced by a newer one,
+                    // is dropped instead of reaching the newer request's callback.
+                    if (pendingARequest != request) {
+                        return;
                     }
-                };
-                runWithHandler(r);
+                    // A NOTIFY_TRANS_NO result still calls onComplete but leaves the request
+                    // pending, so a later completion or error reaches the same callback.
+                    if (callBackType == GameCashCallback.callBackType.ONERROR
+                            || result != Result.NOTIFY_TRANS_NO) {
+                        pendingARequest = null;
+                    }
+                }
+                try {
+                    if(callBackType == GameCashCallback.callBackType.ONCOMPLETE){
+                        callback.onComplete(bill, result);
+                    }else if(callBackType == GameCashCallback.callBackType.ONERROR){
+                        // errCode is non-null on this path because runCallBackError always
+                        // supplies one.
+                        callback.onError(errCode.getErrCode(), errCode.getErrDesc());
+                    }
+                } catch (RuntimeException re){
+                    // An exception thrown by the callback also frees the slot, as long as it
+                    // still holds this request, so a new request can start.
+                    L.e(re.getMessage(), re);
+                    releasePendingRequest(request);
+                }
             }
-
-        }else{//no callback
-            pendingARequest = null;
-
-        }
+        };
+        runWithHandler(r, request);
     }
     
-    private void runWithHandler(Runnable runnable) {
-        // When LoginUtils.runWithHandler returns false, the pending request is cleared so the
+    private void runWithHandler(Runnable runnable, PayRequest request) {
+        // When LoginUtils.runWithHandler returns false, the given request is released so the
         // instance does not keep rejecting new calls.
         if (!LoginUtils.runWithHandler(handler, runnable)) {
-            pendingARequest = null;
+            releasePendingRequest(request);
         }
     }
 
